The session id list on the short-message bean can only grow. Ids can be appended one at a time, duplicates included, and nothing else. A caller who wants to know whether a session is already listed, drop a finished session, empty the list, count the entries or get the ids back as numbers has to walk the raw Vector and convert the text entries by hand. Every caller repeats that work and may do it differently. The bean should offer these operations itself, and everything that works today must keep working the same way.

At the moment the bean keeps `SessionIDList` as a raw `Vector` that starts empty. The only writer is `setSessionIDList(int)`, which appends `String.valueOf(SessionID)` every time it is called. The only reader is `getSessionIDList()`, which returns the bean's own Vector, not a copy. The comments say all of this: the list accumulates, it is never cleared by the class, and duplicates are kept. Calling the setter with 7 twice leaves two "7" entries. The bean owns the list but offers no way to ask it anything or shrink it.

Because of that, any code that tracks which sessions a bean covers has to reach into the live Vector. It has to build the decimal text of the id, compare it with each element, use `removeElementAt` or `removeAllElements`, and call `Integer.parseInt` on each element to get numbers back. The data lives here, so the small amount of logic that reads and trims it belongs here as well. Today that logic has to be written again wherever it is needed.

I want the bean to provide append-if-absent, remove-by-id, clear, contains, count and a numeric snapshot. I also want to append several ids in one call, since a session list is usually filled from a batch. None of this replaces what exists. `setSessionIDList` keeps its name, its signature and its duplicate-keeping append. `getSessionIDList` still returns the live Vector, so any code that holds that reference or adds to it directly behaves as before.

I considered making `setSessionIDList` skip duplicates, since its comment calls out the duplicate behaviour as a quirk. That would silently change what existing callers get. A caller that appends 7 twice and counts entries would see one fewer. So the duplicate-skipping behaviour becomes a separate method, `addSessionIDIfAbsent(int)`. It returns true when it appends and false when an equal entry is already there. The plain setter's comment gains a sentence that points to it.

I also considered returning a copy from `getSessionIDList` to stop outside code from mutating the list. That breaks any caller that relies on mutating through the returned Vector, and the existing comment describes that live sharing as the contract. I leave the getter alone. Its comment now notes that the new lookups compare elements by text, so entries pushed in through the live Vector are still found.

All the lookups go through one private helper, `indexOfSessionID(int, int)`. It scans from a start index and returns the first position whose element, turned into text with `String.valueOf`, equals the id's decimal text, or -1 if there is none. Comparing by text instead of with `Vector.indexOf` on a String matters for one reason. The getter exposes the live list, so someone may have added an `Integer` 7 instead of the String "7". `String.valueOf` of either is "7", so both match. A null element reads as "null" and never matches a number, so the helper does not need a separate null branch.

`removeSessionID(int)` removes every matching entry, not just the first, because the list allows duplicates. Removing only one 7 from ["7","7"] would leave the session listed, and that is almost never what "drop this session" means. It returns the number of entries removed, so the caller can tell whether the id was present at all. After `removeElementAt(index)` the next element shifts into `index`, so the scan resumes at the same index, not `index + 1`. Otherwise two adjacent duplicates would leave one behind. The remaining entries keep their order, and the single `SessionID` field is not touched. The parameter shadows that field, as it already does in `setSessionIDList` and `setSessionID`.

`clearSessionIDList()` calls `removeAllElements` on the bean's own Vector instead of assigning a new one. A caller that took a reference earlier through `getSessionIDList` then sees the list empty too, which fits the live-sharing contract. Assigning a new Vector would leave that reference pointing at the old contents.

`getSessionIDCount()` is just the Vector's size and counts duplicates. I chose that over a distinct count so it agrees with what `getSessionIDList().size()` already reports. `containsSessionID(int)` is the helper's result compared with -1. `addSessionIDList(int[])` appends in array order through `setSessionIDList`, so it follows exactly the same rules, duplicates included. Passing null throws a NullPointerException from the loop, the same way the rest of the bean does no argument checking.

`getSessionIDArray()` returns a fresh `int[]` in list order, so changing the array does not touch the list. Each element goes through `Integer.parseInt(String.valueOf(...))`. The String entries the setter writes always parse. Something odd added through the live Vector, such as "abc" or a null, makes `parseInt` throw `NumberFormatException`. I prefer that to silently skipping the entry, because a skipped entry would make the array length disagree with `getSessionIDCount()` with no signal. The comment on the method states this. There is one inconsistency to note: an element "007" pushed in directly parses to 7 but does not text-match 7 in the lookups. Only foreign writes to the live Vector can produce that, and the setter never does.

The new compound operations, such as check-then-append and scan-then-remove, are not atomic even though each Vector call is synchronized on its own. The rest of the bean makes no thread-safety promise, and I keep it that way instead of adding locking that the other setters lack. The other comments that change are the class header, which now says the list can be queried, trimmed and cleared, and the field comment. The field comment currently says the list is never cleared by this class, which stops being true, so it now names the two methods that clear or trim it.

Here is an example. Start with the setter called with 7, 7 and 9, so the list is ["7","7","9"]. Today the only way to drop 7 is to walk the Vector by hand. Afterwards, `removeSessionID(7)` finds index 0, removes it, finds the shifted "7" at index 0 again, removes it, then finds nothing and returns 2. The list is ["9"]. `containsSessionID(7)` is then false, `addSessionIDIfAbsent(9)` returns false and leaves the list as ["9"], and `getSessionIDArray()` gives {9}. A second example: start with an empty list and call `addSessionIDList` with {3, 3}. The list becomes ["3","3"], the same as two setter calls, and `getSessionIDCount()` is 2. `clearSessionIDList()` then empties both the bean and any Vector reference a caller is holding.

A test should check the following. `removeSessionID` removes adjacent and non-adjacent duplicates and returns the right count, including 0 for an absent id. An `Integer` added through `getSessionIDList()` is found by `containsSessionID` and removed by `removeSessionID`. `clearSessionIDList` is visible through a reference taken before the call. `getSessionIDArray` keeps order and throws `NumberFormatException` on a non-numeric element. Finally, `setSessionIDList` still appends duplicates exactly as before.

@@ -3,7 +3,8 @@
  * for a call session, each exposed through a plain getter and setter. Setters store values as
  * given, without checks or copying, so the bean shares the caller's Timestamp and String objects.
  * SessionIDList is the only field that accumulates: setSessionIDList appends rather than replaces,
- * and getSessionIDList returns the bean's own Vector.
+ * and getSessionIDList returns the bean's own Vector. The list can also be queried, trimmed and
+ * cleared by session id through the bean, so callers need not walk the Vector themselves.
  */
 package com.huawei.api;
 
@@ -61,8 +62,8 @@
     private String UpdateTime ="";
     private int RetCode =0;
     /**
-     * Holds session ids as String elements; it is created empty with each bean and never cleared
-     * by this class.
+     * Holds session ids as String elements; it is created empty with each bean and is only
+     * trimmed or emptied when removeSessionID or clearSessionIDList is called.
      */
     private Vector SessionIDList = new Vector();
     
@@ -71,8 +72,47 @@
     // 将会话ID追加到会话ID列表
     public void setSessionIDList(int SessionID) {
 		// Appends the id's decimal text without filtering duplicates: calling with 7 twice leaves
-		// two "7" entries, and SessionID itself is left unchanged.
+		// two "7" entries, and SessionID itself is left unchanged. addSessionIDIfAbsent skips ids
+		// that are already listed.
 		SessionIDList.addElement(String.valueOf(SessionID));
+    }
+    
+    // 将一组会话ID依次追加到会话ID列表
+    public void addSessionIDList(int[] SessionIDs) {
+        // Appends in array order with the same rules as setSessionIDList, duplicates included.
+        for (int i = 0; i < SessionIDs.length; i++) {
+            setSessionIDList(SessionIDs[i]);
+        }
+    }
+    
+    // 会话ID不在列表中时才追加
+    public boolean addSessionIDIfAbsent(int SessionID) {
+        // Returns true when the id was appended, false when an equal entry was already there.
+        if (indexOfSessionID(SessionID, 0) >= 0) {
+            return false;
+        }
+        setSessionIDList(SessionID);
+        return true;
+    }
+    
+    // 从会话ID列表中删除指定会话ID
+    public int removeSessionID(int SessionID) {
+        // Removes every matching entry, not just the first, and returns how many were removed;
+        // the other entries keep their order, and SessionID itself is left unchanged.
+        int removed = 0;
+        int index = indexOfSessionID(SessionID, 0);
+        while (index >= 0) {
+            SessionIDList.removeElementAt(index);
+            removed++;
+            index = indexOfSessionID(SessionID, index);
+        }
+        return removed;
+    }
+    
+    // 清空会话ID列表
+    public void clearSessionIDList() {
+        // Empties the bean's own Vector, so a reference from getSessionIDList sees it empty too.
+        SessionIDList.removeAllElements();
     }
     
     //设置会话ID
@@ -340,9 +380,47 @@
     
     /**
      * Returns the live Vector, not a copy, so a caller's additions or removals change this bean's
-     * list, and it holds only Strings as long as callers add only Strings.
+     * list, and it holds only Strings as long as callers add only Strings. The lookups below
+     * compare elements by their text, so entries added directly here are still found.
      */
     public Vector getSessionIDList() {
         return this.SessionIDList;
     }
+    
+    // 判断会话ID列表中是否包含指定会话ID
+    public boolean containsSessionID(int SessionID) {
+        return indexOfSessionID(SessionID, 0) >= 0;
+    }
+    
+    // 取得会话ID列表中的会话ID个数
+    public int getSessionIDCount() {
+        // Counts entries, duplicates included, the same as getSessionIDList().size().
+        return SessionIDList.size();
+    }
+    
+    // 以整数数组形式取得会话ID列表
+    public int[] getSessionIDArray() {
+        // Returns a new array in list order; changing it does not touch the list. An element
+        // whose text is not a decimal int makes Integer.parseInt throw NumberFormatException.
+        int[] ids = new int[SessionIDList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Integer.parseInt(String.valueOf(SessionIDList.elementAt(i)));
+        }
+        return ids;
+    }
+    
+    /**
+     * Finds the first element at or after from whose text equals the id's decimal text, or -1.
+     * Elements are compared through String.valueOf, so an Integer added through the live Vector
+     * matches as well as the String entries setSessionIDList adds.
+     */
+    private int indexOfSessionID(int SessionID, int from) {
+        String id = String.valueOf(SessionID);
+        for (int i = from; i < SessionIDList.size(); i++) {
+            if (id.equals(String.valueOf(SessionIDList.elementAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
